Rows in the home feed do not stay the way the user saw them. A row's background color can change when it is scrolled away and back. When the fragment's view is destroyed and built again, the whole list is fetched anew and every row is colored again, so the feed can differ from the one the user left. Each row should keep its color, and the feed should keep its list and colors for as long as the fragment lives, including when it is restored from saved state. A feed that had nothing to show should still be fetched again when its view is next built.

The instability starts in `HomeAdapter.convert`. Every bind calls `HomeListProvider.getItemBackgroundColor()` and paints the answer on `itemView`. That call takes no argument, so the provider cannot know which row it is coloring. Unless it always returns the same value, the color belongs to the bind and not to the row. RecyclerView binds again whenever a recycled holder comes back on screen, so ordinary scrolling is enough to recolor a row. The provider probably picks a random or rotating color, since a constant one would hardly need to be queried per bind, but I still have to check that.

Suppose the provider answers red, green, blue and yellow on successive calls, and rows 0, 1 and 2 are bound once each. They show red, green and blue. If the user scrolls row 0 out and back so that it is bound again, the present code asks a fourth time and row 0 turns yellow. With remembered colors, the second bind of row 0 finds red already stored, makes no call, and paints red again.

The second half of the problem is in `onViewCreated`, which calls `HomeListProvider.getHomeList()` each time a view is built and hands the result to a new `HomeAdapter`. If the provider returns "a" and "b" the first time and "c" and "d" the second, a user who comes back to the fragment finds "c" and "d" in place of what they left. Remembering colors only inside the adapter would not help here, because that adapter is replaced together with the view. The list and the colors have to live in the fragment, and they have to be kept together, since a color remembered for a row means little once a different list sits under it.

I considered keeping the adapter itself in the fragment. It would carry both pieces of state, but an adapter that outlives its RecyclerView remains registered with the old one unless it is detached in `onDestroyView`, and that could hold on to the destroyed views. Keeping plain data, `homeItems` and `rowColors`, and building a fresh adapter around it avoids that, and the teardown stays as it is.

For the colors I use a list indexed by row and not a map. `convert` fills the list up to the requested row and then reads that entry. If the first bind after a jump is row 5 and nothing is stored, six colors are requested, for rows 0 to 5, and row 5 gets the sixth. Colors are therefore handed out in row order however the user scrolls, and the whole thing is easy to save as an integer list. The row is `layoutPosition` minus `headerLayoutCount`, so a header added to the adapter would not shift the colors. The colors follow positions, so code that inserted an item at the front would see the existing colors stay where they are. That is acceptable for a list that is set once.

Keeping the fetched list must not freeze an empty feed. If `getHomeList()` returns null or an empty list, perhaps because nothing is available yet, the present code recovers by asking again for the next view. I preserve that by fetching whenever `homeItems` is null or empty. Once there are rows, the list is no longer replaced just because the view is rebuilt, which is the visible change in behavior that is wanted.

A configuration change normally creates a new fragment instance, so fields alone do not cover it. I write both lists in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be a trap: a fragment restored on the back stack may be saved again before it ever gets a view, and its state would then be lost. A null list is saved as null and reads back as null, so it is fetched again. Null entries within the list survive as well. The cost is that the texts travel in the state bundle, which has a limited size. The list is probably short, but its usual length should be checked.

`HomeAdapter` is public and takes just the data today, so its constructor has to go on accepting that single argument. The color list becomes a second parameter with a default, and `@JvmOverloads` keeps the one-argument form for Java callers too. An adapter built that way still gets steady colors, but only for its own lifetime.

A test should use a provider that returns a different color on every call. It should bind row 0 twice and expect the same color, and bind row 5 first and then row 0 to confirm that both keep the colors assigned in row order. At fragment level, it should rebuild the view and separately recreate the fragment from saved state, expecting the same texts and colors each time. It should also return an empty list first and a filled one later, and expect the filled one to appear with the next view.

@@ -15,6 +15,21 @@
 
 class HomeFeedFragment : Fragment() {
 
+    private companion object {
+        const val KEY_HOME_ITEMS = "home_items"
+        const val KEY_ROW_COLORS = "row_colors"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            homeItems = savedInstanceState.getStringArrayList(KEY_HOME_ITEMS)
+            savedInstanceState.getIntegerArrayList(KEY_ROW_COLORS)?.let { rowColors.addAll(it) }
+        }
+    }
+
 
     /**
      * With a null parent, the layout root's layout parameters are not resolved against the
@@ -27,12 +42,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // By now this.view is set, so getCachedView can find the list; the data is fetched anew
-        // each time the view is recreated.
-        val data = HomeListProvider.getHomeList()
+        // By now this.view is set, so getCachedView can find the list. The data is fetched only
+        // while there is none to show; a recreated view gets the rows it had before.
+        if (homeItems.isNullOrEmpty()) {
+            homeItems = HomeListProvider.getHomeList()
+        }
         (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager =
             LinearLayoutManager(context)
-        (getCachedView(R.id.recycler_view) as RecyclerView).adapter = HomeAdapter(data)
+        (getCachedView(R.id.recycler_view) as RecyclerView).adapter = HomeAdapter(homeItems, rowColors)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HOME_ITEMS, homeItems?.let { ArrayList(it) })
+        outState.putIntegerArrayList(KEY_ROW_COLORS, ArrayList(rowColors))
     }
 
     override fun onDestroyView() {
@@ -41,6 +64,10 @@
         // hierarchy.
         clearViewCache()
     }
+
+    // The list on show and the background colors of its rows, by position; both outlive the view
+    private var homeItems: MutableList<String?>? = null
+    private val rowColors = ArrayList<Int>()
 
     // Views looked up by id, kept until the fragment's view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -65,13 +92,23 @@
     }
 
     /**
-     * Shows a nullable list of strings, one item_home row per entry.
+     * Shows a nullable list of strings, one item_home row per entry. The color given to each row
+     * is kept in rowColors; pass the same list again to show the same colors in a new adapter.
      */
-    class HomeAdapter(data: MutableList<String?>?) : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.item_home, data) {
+    class HomeAdapter @JvmOverloads constructor(
+        data: MutableList<String?>?,
+        private val rowColors: MutableList<Int> = ArrayList()
+    ) : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.item_home, data) {
 
         override fun convert(helper: BaseViewHolder, item: String?) {
-            // A null item shows as empty text, and the background color is queried on every bind.
-            helper.setText(R.id.tv_text, item ?: "").itemView.setBackgroundColor(HomeListProvider.getItemBackgroundColor())
+            // Colors are handed out once and in row order, so a row keeps its color when it is
+            // bound again.
+            val row = helper.layoutPosition - headerLayoutCount
+            while (rowColors.size <= row) {
+                rowColors.add(HomeListProvider.getItemBackgroundColor())
+            }
+            // A null item shows as empty text.
+            helper.setText(R.id.tv_text, item ?: "").itemView.setBackgroundColor(rowColors[row])
 
         }
     }
